A splash load that runs after an earlier one has finished is invisible to observers. The state keeps its old error and says it is not loading until the new outcome arrives, so a retry looks as if nothing happens. Overlapping loads are also unsafe: a slow earlier load can overwrite the outcome of a later one.

Every load should show as loading, with the old error gone and any splash info already loaded kept until the outcome arrives. A new load should replace one still running, and only the latest may publish its outcome. The first load should not announce the initial loading state twice.

The state is seeded with `SplashViewState.initial()`, which the comments describe as loading. `loadSplashInfo()` then launches a coroutine, waits for `repo.loadSplashInfo()` and posts an outcome. Nothing is published between the launch and the result. That is fine for the first load, because the seed already says loading, but it is wrong for every later one. The old comment on the function also says that each call has its own coroutine and each posts a result, so nothing relates two running loads to each other.

Take a load that fails with error `e`. The state becomes `isLoading = false`, `throwable = e`, with no splash info. When the user retries, the present code leaves exactly that state in place until the second result arrives, so observers see an error and no sign of work. With the new code, the retry first publishes `isLoading = true` and `throwable = null`, and the outcome follows. `splashInfo` is left out of that `copy` on purpose: after an earlier success, the screen can go on showing what it has while it refreshes. A failure still clears it, as the comment in that branch says.

The second problem is ordering. Suppose load A starts, load B starts while A is running, and B returns the list `[a, b]` first. The state gets `splashInfo = a`. If A then fails with `e`, the present code posts `throwable = e` and clears the splash info, although A is the older request. In the new code, starting B cancels A through `loadJob`, so the state keeps `a`.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. The repository probably turns exceptions into `Results.Failure`, and if it catches broadly, the cancellation itself could come back as an ordinary failure. That still has to be checked, but the view model should not depend on the answer. I therefore test `isActive` after the repository call returns and leave the coroutine if the load has been superseded. Ignoring a new call while a load is running would be simpler, but then a retry could be held up by a request that is stuck, so the latest call should win.

The publishing method has to change too. `postValue` only queues a value, and `_stateLiveData.value` still returns the old one until the main thread delivers it. If an outcome stayed queued while a new load set the loading state, the queued outcome would land afterwards and hide the loading state. `viewModelScope` runs on the main dispatcher, so `setValue` is allowed inside the coroutine and each step reads the state that the previous one wrote. The cost is that active observers are notified during the call instead of slightly later. I do the loading step inside the coroutine for the same reason, so `loadSplashInfo()` itself does not touch `setValue` on the caller's thread.

The first load needs care. Publishing loading unconditionally would send observers a second, identical loading state right after the seed. The check on `currentState().isLoading` avoids that. It also covers a load that replaces one still running, where the state is already loading and its error has already been cleared.

Reading the state now happens in more places, so the null check moves into `currentState()` with its exception type and message intact, and both branches use it. The header and the comment on the seeded value have to follow, since they describe the old behaviour. `SplashFragment` obtains the view model by injection and `SplashModule` constructs it with one argument; neither is affected, because the constructor, `stateLiveData` and the signature of `loadSplashInfo()` are unchanged.

Tests should use a fake repository whose results can be released by hand. They should pin down that a retry after a failure goes through loading without an error, that a reload after a success keeps its splash info while loading, and that the first load adds no second loading state. For overlapping loads, the fake should return a failure from the cancelled call, and the test should assert that this failure never reaches `stateLiveData`.

@@ -1,7 +1,7 @@
 /*
  * Loads splash information on the view model's coroutine scope and publishes each outcome as an
- * immutable SplashViewState through LiveData. The state starts out loading, and a load replaces it
- * with either the error or the first returned item.
+ * immutable SplashViewState through LiveData. The state is loading at the start and during every
+ * load, and the latest load replaces it with either the error or the first returned item.
  */
 package com.zenmetix.prescription.ui.splash
 
@@ -10,30 +10,49 @@
 import androidx.lifecycle.viewModelScope
 import com.zenmetix.prescription.http.Results
 import com.norvora.common.base.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SplashViewModel(private val repo: SplashRepository) : BaseViewModel() {
 
     /**
      * Seeded with the initial loading state, so the value is non-null before any load finishes;
-     * the null checks below rely on this.
+     * currentState() relies on this.
      */
     private val _stateLiveData = MutableLiveData(SplashViewState.initial())
     val stateLiveData: LiveData<SplashViewState> = _stateLiveData
 
     /**
-     * Each call launches its own coroutine, and each one posts a result when it finishes.
+     * The most recent load; only its outcome may reach the state.
+     */
+    private var loadJob: Job? = null
+
+    private fun currentState(): SplashViewState = _stateLiveData.value
+        ?: throw NullPointerException("MutableLiveData<${SplashViewState::class.java}> not contain value.")
+
+    /**
+     * Starts a load and cancels the one before it, so a slow earlier load cannot overwrite the
+     * outcome of a later one. While the new load runs, the state is loading and holds no error;
+     * splash info from an earlier success is kept until the outcome arrives.
      */
     fun loadSplashInfo() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // The seeded state is loading already, so the first load does not publish it again.
+            if (!currentState().isLoading) {
+                _stateLiveData.setValue(currentState().copy(isLoading = true, throwable = null))
+            }
             val result = repo.loadSplashInfo()
+            // The repository may return a result in spite of the cancellation, for example a
+            // failure that wraps it. Such a result is dropped.
+            if (!isActive) return@launch
             when (result) {
                 is Results.Failure -> {
                     // On failure, loading stops, the error is kept and any earlier splash info is
                     // cleared.
-                    _stateLiveData.postValue(
-                        (_stateLiveData.value
-                            ?: throw NullPointerException("MutableLiveData<${SplashViewState::class.java}> not contain value."))
+                    _stateLiveData.setValue(
+                        currentState()
                             .copy(
                                 isLoading = false,
                                 throwable = result.error,
@@ -42,9 +61,8 @@
                     )
                 }
                 is Results.Success -> {
-                    _stateLiveData.postValue(
-                        (_stateLiveData.value
-                            ?: throw NullPointerException("MutableLiveData<${SplashViewState::class.java}> not contain value."))
+                    _stateLiveData.setValue(
+                        currentState()
                             .let {
                                 // Only the first item is used: a list [a, b] gives splashInfo = a,
                                 // and an empty list gives null with no error.
